The copyright watermark preview breaks whenever its stored settings do not line up with the ten field views. If fewer beans than views are loaded, the extra views are never touched and keep whatever they last showed. More beans than views crash the bind with an index error. A saved time position that the current date format does not offer also crashes it, and so does a saved colour position outside the colour table. The preview should always render: fields without a bean hidden, surplus beans ignored, and out-of-range positions falling back to the first entry.

The bind method of this adapter drives everything from the bean list. It loops `i` from 0 to `items.size()` and uses `i` directly as an index into `copyrightViewHolder.textViews`, which always holds exactly ten views. Each bean decides whether its view is shown. Only a view that has a bean ever gets its visibility set. That is the root of two separate failures, one at each end of the range.

When the list is shorter than ten, nothing resets the trailing views. Take `reload`: `CopyrightUtil.getBuildEditBeans()` returns null, `items` is cleared, and the loop runs zero times. Every field view then keeps the state it had when inflated, or, because holders are recycled, the state from an earlier bind with a fuller list. So the preview can show fields the user turned off, or text that no longer reflects the data. When the list is longer than ten, the eleventh bean makes `textViews[10]` throw `ArrayIndexOutOfBoundsException`, and the whole list fails to bind.

I want the loop to walk the views instead of the beans. For every index below `textViews.length` I look up a bean only if `i < items.size()`. A missing bean and an unselected bean both lead to `View.GONE`. Beans past the last view are simply never reached. That makes the view array the single source of truth for how many fields exist, which matches the holder's comment that `textViews` lists the views in bean order. It also means every bind writes the visibility of all ten views, so a recycled holder can never carry stale state.

I did consider clamping the loop to `Math.min(items.size(), textViews.length)`. That fixes the crash but leaves the trailing views untouched, so I reject it. A pre-pass that hides all ten views before the existing loop would also work. But it sets visibility twice for selected fields and keeps the two-sided logic, while one loop over the views says the intent directly. The null check on the bean also covers a list entry that is itself null, without a separate guard.

The second crash is in the time field. For index 2 the code asks `WMThemeUtil.getDateFormatPosition("Copyright")` for the format, fetches `TimeFormat.getTimeLabels(...)` and calls `timeLabelList.get(editBean.timePosition)` without checking the position. The stored `timePosition` belongs to the bean, while the date format is read separately. If the user switches to a format that offers fewer labels, or the bean carries a negative or stale value, the lookup throws. I move this lookup into a small private helper. It returns the requested label when the position is in range and the first label when it is not. If the list is null or empty it keeps the content the field already had. Falling back to the first label seems better than hiding the field: the user did select the time, so it should appear in some format.

The colour index has the same shape of problem. The field comment says `textColorIndex` must be within `TextColorPrefs.colorResIds`, because each bind indexes that array ten times. Yet `reload` copies `TextColorPrefs.getTextColorPosition("Copyright")` straight into it with no check. I clamp it in `reload`: any value below 0 or at or beyond `colorResIds.length` becomes 0. I also change the comment so it says `reload` keeps the index in bounds rather than putting that duty on whoever sets it. I leave the ten colour lines in the bind alone. Once `reload` clamps the value, they are safe for the only path that sets it in practice, since the view that owns this adapter constructs it and calls `reload`. Zero as the fallback assumes `colorResIds` is never empty, which is probably true for a colour picker table.

Two worked cases. First, `reload` yields three beans, all selected. Today titleText, telText and timeText get filled, and locationText through remarkText keep their earlier visibility. After the change those seven views are set to `View.GONE` on every bind. Second, a bean at index 2 has `timePosition` 5 while the current format's label list has three entries. Today `get(5)` throws `IndexOutOfBoundsException` and the bind fails. With the helper, the time field shows the first label, the one at position 0.

Some things stay exactly as they were. Index 0 still shows content with no title prefix. A bean with null content still goes through `getFieldText(i)`. Index 2 still ignores stored content whenever labels exist, and the visible text is still `title + content`. Only how the view for each index is chosen and reset differs.

The bind's javadoc says rows are built "from the whole items list". That is no longer exactly right, since beans beyond the ten views are ignored and views without a bean are hidden. I reword it to say the ten field views are filled from the beans at matching positions. I also put a short comment above the loop so the reason for walking the views survives the next reader.

`getItemCount` still returns 18, and every row is bound identically. I leave that alone: it is documented as deliberate, and changing it would alter what the owning view shows, which is outside this fix. Nothing public is renamed. The helper is private, and `reload`, `getFieldText` and the holder fields keep their signatures.

A test should bind a holder, with Robolectric or an instrumented setup, for four cases. With an empty list, every entry of `textViews` must be `GONE`. With twelve selected beans, the bind must not throw and all ten views must be visible. A bean at index 2 whose `timePosition` exceeds the label count must show the first label. After `reload` with a stored colour position equal to `colorResIds.length`, `textColorIndex` must be 0. A regression case should also check that binding a holder first with ten selected beans and then with two leaves views 2 through 9 hidden.

@@ -34,8 +34,8 @@
     public List<BuildEditBean> items;
     public float textScale = 1f;
     /**
-     * Index into TextColorPrefs.colorResIds, set by reload; every bind looks it up directly, so it
-     * must be within that array's bounds.
+     * Index into TextColorPrefs.colorResIds, set by reload; every bind looks it up directly, so
+     * reload falls back to 0 when the stored position lies outside that array's bounds.
      */
     public int textColorIndex;
     public boolean showTitleImg;
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The position is not used: every row gets the same color, size and field setup, built from
-     * the whole items list.
+     * The position is not used: every row gets the same color, size and field setup. Each of the
+     * ten field views is filled from the bean at the same index; views without a bean are hidden
+     * and beans beyond the last view are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,32 +89,31 @@
         }else {
             copyrightViewHolder.titleImg.setVisibility(View.GONE);
         }
-        for (int i = 0; i < items.size(); i++) {
-            BuildEditBean editBean = items.get(i);
+        // Walk every field view rather than the bean list, so views without a bean are reset to
+        // hidden on each bind and beans beyond the last view never index past textViews.
+        for (int i = 0; i < copyrightViewHolder.textViews.length; i++) {
+            TextView textView = copyrightViewHolder.textViews[i];
+            BuildEditBean editBean = i < items.size() ? items.get(i) : null;
+            if (editBean == null || !editBean.isSelect) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
             String content = editBean.content;
-            if (editBean.isSelect) {
-
-                copyrightViewHolder.textViews[i].setVisibility(View.VISIBLE);
-                String title = editBean.title;
-                // The first field shows only its content, with no title prefix.
-                if (i == 0) {
-                    title = "";
-                }
-                // A bean with no stored content gets a live value instead, e.g. index 4 shows the
-                // current longitude; indexes with no case in getFieldText get an empty string.
-                if (content == null) {
-                    content = getFieldText(i);
-                }
-                if (i == 2){
-                    int dateFormatPosition = WMThemeUtil.getDateFormatPosition("Copyright");
-                    List<String> timeLabelList = TimeFormat.getTimeLabels(dateFormatPosition);
-                    content = timeLabelList.get(editBean.timePosition);
-                }
-                copyrightViewHolder.textViews[i].setText(title + content);
-            } else {
-                copyrightViewHolder.textViews[i].setVisibility(View.GONE);
-
-            }
+            String title = editBean.title;
+            // The first field shows only its content, with no title prefix.
+            if (i == 0) {
+                title = "";
+            }
+            // A bean with no stored content gets a live value instead, e.g. index 4 shows the
+            // current longitude; indexes with no case in getFieldText get an empty string.
+            if (content == null) {
+                content = getFieldText(i);
+            }
+            if (i == 2){
+                content = getTimeLabel(editBean.timePosition, content);
+            }
+            textView.setText(title + content);
         }
     }
 
@@ -155,7 +155,11 @@
     public void reload() {
         List<BuildEditBean> buildEditBeans = CopyrightUtil.getBuildEditBeans();
 
-        textColorIndex = TextColorPrefs.getTextColorPosition("Copyright");
+        int colorPosition = TextColorPrefs.getTextColorPosition("Copyright");
+        if (colorPosition < 0 || colorPosition >= TextColorPrefs.colorResIds.length) {
+            colorPosition = 0;
+        }
+        textColorIndex = colorPosition;
         textScale = WMViewSizeUtil.getScale("Copyright");
         showTitleImg = WaterMarkLogoUtil.isLogoShown("Copyright");
 
@@ -164,6 +168,23 @@
             this.items.addAll(buildEditBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for timePosition under the current Copyright date format. A position that
+     * the format does not offer falls back to the first label; with no labels at all the given
+     * fallback is kept.
+     */
+    private String getTimeLabel(int timePosition, String fallback) {
+        int dateFormatPosition = WMThemeUtil.getDateFormatPosition("Copyright");
+        List<String> timeLabelList = TimeFormat.getTimeLabels(dateFormatPosition);
+        if (timeLabelList == null || timeLabelList.isEmpty()) {
+            return fallback;
+        }
+        if (timePosition < 0 || timePosition >= timeLabelList.size()) {
+            return timeLabelList.get(0);
+        }
+        return timeLabelList.get(timePosition);
     }
 
     /**
